Screens that already know the user wants to watch a film still have to open the details screen, wait for the details to load, and then tap Play. Callers need a way to ask the details screen to start playback on its own as soon as the movie has loaded, using a boolean intent extra named AUTO_PLAY. It must start the player only once, not again when the user comes back from it or after the screen is recreated. Callers that do not pass the extra must see exactly today's behaviour.

Playback can only begin from a tap today. The btn_play branch in onClick returns early while movie is null, then builds the VlcVideoActivity intent from movie.id, movie.title, movie.posterUrl and movie.movieUrl. Because movie is only set inside the onLoaded callback of loadMovieDetails, no caller can simply start the player. The caller has no details to pass, and the details screen has no notion of "play when ready". So I read a boolean AUTO_PLAY extra from the intent and act on it inside onLoaded, the first moment movie is known.

The intent-building code is needed in two places: the tap and the automatic start. I move it into a private startPlayback method that both use. The extras and their keys stay exactly as they are, so the player gets the same input either way. The btn_play branch keeps its movie == null guard and then calls the method. Its comment about early taps stays correct.

The awkward part is that onStart reloads the details every time. The existing comment says so outright: returning from the player fetches them again and fills the views again. If onLoaded started playback whenever the extra was true, pressing back in the player would land on the details screen and throw the user straight back into the player, in a loop. So the extra is copied into a field, autoPlay, in onCreate. onLoaded clears that field before calling startPlayback, so any later reload sees false and only fills the views.

Recreation is the second trap. After rotation or process death, getIntent() still carries AUTO_PLAY = true, so re-reading the extra in onCreate would start a second playback. I save the pending flag in onSaveInstanceState under AUTO_PLAY_PENDING. onCreate reads the extra only when savedInstanceState is null and otherwise restores the saved flag. A screen recreated before the details arrive keeps its pending request. A screen recreated after the player was launched restores false. I considered clearing the extra from the intent with removeExtra instead. The saved-state route keeps the incoming intent untouched, and it is the usual platform way of carrying one-shot UI state across recreation.

Some edge cases. If loading fails, onError shows the dialog and autoPlay stays true. The next onStart retries, and if that load succeeds playback starts then. That matches what the caller asked for. If the callback arrives after the user has already backed out, isFinishing() is true and I skip the launch, so a closing screen never pops the player up. The check sits after the poster is requested, so the views are filled before the player covers them.

Take a concrete case: an intent with MOVIE_ID 42 and AUTO_PLAY true. Today the extra is ignored: the screen loads, shows the title and waits for a tap. With the change, onLoaded for movie 42 clears autoPlay and starts VlcVideoActivity with MOVIE_ID set to movie.id and the other three extras, as a tap would. Back from the player, onStart reloads, onLoaded sees autoPlay false and the user stays on the details. With an intent that has no AUTO_PLAY, getBooleanExtra returns false and every path is as before. That covers the existing LiveActivity launch and the test helper that opens the screen with only a movie id.

Nothing else in the class has to change. The favourite logic, the trailer fallback and the poster sizing are untouched. The new field gets a short doc comment saying where it comes from and when it is cleared. The onCreate branch and the onLoaded block each get a comment explaining the one-shot behaviour, since a later reader could easily "simplify" it into a loop.

A test should pin down three things. Launching with AUTO_PLAY true and a repository that answers at once starts exactly one VlcVideoActivity with the loaded movie's extras. Cycling the activity through onStop and onStart afterwards starts no second one. Recreating it after playback has begun, with the saved bundle, also starts nothing. A fourth case without the extra should assert that no activity starts until btn_play is clicked.

@@ -59,6 +59,13 @@
     private boolean isFavorite;
     private MovieDetails movie;
 
+    /**
+     * True when the caller asked, through the AUTO_PLAY extra, for playback to start as soon as
+     * the details load. Cleared once the player is launched so a reload in onStart does not
+     * start it again.
+     */
+    private boolean autoPlay;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,12 +73,7 @@
                 // The details load asynchronously, so movie stays null until onLoaded runs, and a
                 // tap before that is ignored.
                 if (movie == null) return;
-                Intent intent = new Intent(this, VlcVideoActivity.class);
-                intent.putExtra("MOVIE_ID", movie.id);
-                intent.putExtra("VIDEO_TITLE", movie.title);
-                intent.putExtra("POSTER_URL", movie.posterUrl);
-                intent.putExtra("MOVIE_URL", movie.movieUrl);
-                startActivity(intent);
+                startPlayback();
                 break;
             case R.id.btn_trailer:
                 Log.e("TRAILER: ", "" + trailerId);
@@ -129,6 +131,13 @@
 
         movieId = getIntent().getIntExtra("MOVIE_ID", -1);
         categoryId = getIntent().getIntExtra("MOVIE_CATEGORY_ID", -1);
+        // On a fresh start the AUTO_PLAY extra decides; after recreation the saved flag does, so
+        // a screen rebuilt after the player already opened does not open it a second time.
+        if (savedInstanceState == null) {
+            autoPlay = getIntent().getBooleanExtra("AUTO_PLAY", false);
+        } else {
+            autoPlay = savedInstanceState.getBoolean("AUTO_PLAY_PENDING", false);
+        }
 
         playButton.setOnClickListener(this);
         trailerButton.setOnClickListener(this);
@@ -196,6 +205,13 @@
                 if (movie.posterUrl != null && movie.posterUrl.length() > 0) {
                     Picasso.get().load(movie.posterUrl).into(posterView);
                 }
+
+                // Starts the player once for an AUTO_PLAY request; the flag is cleared first so the
+                // reload on returning from the player leaves the user on this screen.
+                if (autoPlay && !isFinishing()) {
+                    autoPlay = false;
+                    startPlayback();
+                }
             }
         });
     }
@@ -203,4 +219,19 @@
     private void showError(String message) {
         AppHelper.showDialog(this, getResources().getString(R.string.txt_error), message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AUTO_PLAY_PENDING", autoPlay);
+    }
+
+    private void startPlayback() {
+        Intent intent = new Intent(this, VlcVideoActivity.class);
+        intent.putExtra("MOVIE_ID", movie.id);
+        intent.putExtra("VIDEO_TITLE", movie.title);
+        intent.putExtra("POSTER_URL", movie.posterUrl);
+        intent.putExtra("MOVIE_URL", movie.movieUrl);
+        startActivity(intent);
+    }
 }
